Choosing a vehicle can crash the app. A tap handled after the reference order screen has gone throws, and so does drawing the selected row when the configured primary color is not a usable color string. In both cases the choice itself is sound. It should be kept, the selected row should stay distinguishable from the others, and a bad primary color should be noted in the log.

Two steps that only serve the highlight can bring the app down. In selectVehicle, the index and the vehicle id are stored first, and then MasterFragment.currentFragment is cast hard to ReferenceOrderIdFragment and its view is forced with !!. If another fragment is current, the cast throws; if the fragment's view is gone, the !! throws. In the binding code, the selected card passes ColorUtil.getColorPrimery() straight to Color.parseColor, and the comment there already admits that this throws on an invalid string.

For the tap, I keep both assignments as they are and make only the rebind conditional, with a safe cast and safe calls. Returning early before storing would also avoid the crash, but it would drop a choice that the present code records before it fails. Take a tap on position 2 while the fragment has no view. Today selected becomes 2, vehicleTypeId takes the id, and then a NullPointerException follows. With the change the same two values are stored and nothing is rebound, because there is no list to refresh. Rows bound later compare against selected and so pick up the highlight. When the fragment and its view are there, the adapter gets the same full notifyDataSetChanged as before.

For the color, I want a fallback that still shows which row is chosen. White is ruled out, since every unselected card is white and the selection would vanish. Color.LTGRAY is a platform constant that needs no parsing and stands apart from white. With a primary color of "1A73E8", missing its hash, parseColor throws IllegalArgumentException today while the selected row binds; with the change that card turns light gray. A valid "#1A73E8" gives the same color as now.

The empty string deserves care: parseColor reads the first character before anything else, so it fails with an index exception and not an IllegalArgumentException. That is why I catch RuntimeException, but only around the parse. The getColorPrimery() call stays outside the try, so a failure inside it is not mistaken for a bad color. Falling back silently would hide a configuration mistake, so a warning carries the rejected string and the exception. It can repeat each time the selected row is bound, which I accept because only one row is affected. The tap case gets no warning, as a late tap is an ordinary matter of timing. One cost is that a layout lacking VehicleTypeList would now also skip the refresh quietly.

The comments that describe the throwing behavior have to change too. Tests should pin down that selectVehicle stores both values without throwing when the current fragment is of another type or has no view, and that it still notifies the adapter when the list exists. For binding, they should cover a valid primary color, a malformed one and an empty one, with the unselected card white in each case.

@@ -7,6 +7,7 @@
 package com.quamevex.linesdk.modules
 
 import android.graphics.Color
+import android.util.Log
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.quamevex.linesdk.R
@@ -55,10 +56,10 @@
             selectVehicle(position)
         }
         // Example: with selected equal to 0, row 0's card takes ColorUtil's primary color and
-        // every other row stays white. parseColor throws if the primary color string is invalid.
+        // every other row stays white.
         if (selected == position) {
             holder.itemView.findViewById<CardView>(R.id.vehicleCardView)
-                .setCardBackgroundColor(Color.parseColor(ColorUtil.getColorPrimery()))
+                .setCardBackgroundColor(selectedCardColor())
         } else {
             holder.itemView.findViewById<CardView>(R.id.vehicleCardView)
                 .setCardBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -66,16 +67,34 @@
     }
 
     /**
-     * Requires the current fragment to be a ReferenceOrderIdFragment whose view exists, since the
-     * cast and the !! throw otherwise. The full notifyDataSetChanged rebinds both the old and the
-     * new selected rows, so both update their colors.
+     * Returns ColorUtil's primary color, or light gray if that string is not a valid color. Gray
+     * keeps the selected card distinct from the white ones.
+     */
+    private fun selectedCardColor(): Int {
+        val primaryColor = ColorUtil.getColorPrimery()
+        return try {
+            Color.parseColor(primaryColor)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for a malformed string, but an index
+            // exception for an empty one.
+            Log.w("Vehicle", "Invalid primary color \"$primaryColor\", using light gray", e)
+            Color.LTGRAY
+        }
+    }
+
+    /**
+     * Always stores the choice. The rows are rebound only if the current fragment is a
+     * ReferenceOrderIdFragment whose view exists; otherwise there is no list to refresh. The full
+     * notifyDataSetChanged rebinds both the old and the new selected rows, so both update their
+     * colors.
      */
     fun selectVehicle(position: Int) {
         selected = position
         // Unlike Payment, which stores its id as text, this stores the id as an Int.
         MasterFragment.vehicleTypeId = id
-        (MasterFragment.currentFragment as ReferenceOrderIdFragment).view!!
-            .findViewById<QuamevexLoaderRecycleView>(R.id.VehicleTypeList).adapter?.notifyDataSetChanged()
+        (MasterFragment.currentFragment as? ReferenceOrderIdFragment)?.view
+            ?.findViewById<QuamevexLoaderRecycleView>(R.id.VehicleTypeList)
+            ?.adapter?.notifyDataSetChanged()
     }
 
     /**
